The bundled video player always starts from the beginning. Whenever the surface is torn down and recreated, for example when the user switches to another app and comes back, the player is reset and the video plays again from the first frame. The same happens when the activity is recreated after a rotation, because only the video name survives in the saved state. For longer clips this is tedious. The player should continue from where the user left off in both cases. A video that has not been played yet should still start at the beginning.

Right now the player follows a fixed cycle. `surfaceCreated` sets the display, opens the asset, sets the data source, prepares synchronously, scales the view and starts. `surfaceDestroyed` calls `mediaPlayer.reset()`, which puts the player back into its idle state so that a later surface can run through the whole sequence again. Nothing records how far playback had got before the reset. The next `surfaceCreated` therefore always starts at zero.

Saved state has the same gap. `onSaveInstanceState` writes only "VideoName". `onCreate` reads that key from the saved bundle, or from the intent extras when there is no saved bundle, and the new activity instance plays the named video from the start.

Here is a concrete case. The user is 42 seconds into a clip and rotates the device. Today the old activity saves "VideoName", the new one prepares the file and calls `start()`, and playback begins at 0 ms. With the change, the saved bundle also carries "VideoPosition" = 42000. `onCreate` reads that into `resumePosition`, and after `prepare()` the player seeks to 42000 before `start()`. If the user leaves with the home button instead, `surfaceDestroyed` fires. Today it loses everything. With the change it first stores the current position, then resets, and the next `surfaceCreated` seeks back to that position.

The main catch is when the position can be read. `getCurrentPosition()` only gives a meaningful value once the player is prepared. `surfaceCreated` can return early from the catch block when the asset cannot be opened or prepared, and after `reset()` the player is idle again. Reading the position in those states would either raise an error or give a meaningless value. So I keep a `prepared` flag. It becomes true right after `prepare()` succeeds and goes back to false just before `reset()`. A small `rememberPosition()` helper reads the position only while the flag is set and otherwise leaves `resumePosition` alone. As a result, a failed prepare does not wipe out a position remembered earlier, and a later surface still resumes from the right place.

The order of calls matters as well. `onSaveInstanceState` can run before or after the surface is destroyed, depending on the platform version. If it runs first, the player is still prepared and the live position is the freshest value, so it calls `rememberPosition()` before writing the key. If the surface is already gone, the flag is false, and the value stored by `surfaceDestroyed` is the one written out. Both orders end up saving the same position.

I considered a few alternatives. One was to pause in `onPause` and resume in `onResume` instead of resetting. But the surface really does go away while the activity is in the background, and the existing reset-and-reprepare design handles that cleanly, so I keep it and only add the position around it. Another was to save the position only in `onSaveInstanceState`. That would miss the common background-and-return case, because the activity is not recreated there. The surface callbacks are the place where playback actually restarts, so that is where the position has to be kept.

The seek itself needs a guard. `seekTo` is allowed in the prepared state, and it runs right after `prepare()` inside the same try block. If the saved position is at or beyond the clip's duration, seeking there and starting would complete at once. The completion listener would then call `finish()` and close the screen the moment it opens. So the seek happens only when `resumePosition` is positive and, for a known duration, less than `getDuration()`. A duration of zero or less means it is unknown, and in that case I trust the saved position. A position of 0 skips the seek entirely, so a first launch behaves exactly as before.

Callers need nothing new. `onCreate` reads the position with `bundle.getInt("VideoPosition", 0)`. The launch intent from the test screen carries only "VideoName", so it yields 0, and the video starts from the beginning as it does today. The Robolectric setup that passes "missing.mp4" only builds the activity. It probably never gets a real surface callback, so the missing asset still only ends up in the catch block, if that block is reached at all. The comment in `onCreate` about saved state and the comment in `surfaceDestroyed` about the reset both need updating. They should mention the second key and the fact that the position is kept before resetting.

A test should recreate the activity from a saved bundle that holds "VideoName" and "VideoPosition" and check that the position is carried over into `resumePosition`. It should also save the state of a fresh activity, one that was never prepared, and check that "VideoPosition" is written as 0. A further case worth pinning down is calling `surfaceDestroyed` on a player that never prepared. It must not try to read a position, and it must keep whatever value was restored from the saved bundle.

`onDestroy` still releases the player, and the completion listener still closes the screen. The position is plain state inside the activity and in its saved bundle. It is not persisted anywhere else, so nothing outside this screen depends on its format.

@@ -25,6 +25,16 @@
 	View rootView;
 	String videoName;
 	MediaPlayer mediaPlayer;
+	// Playback position in milliseconds to go on from once the player is prepared again.
+	int resumePosition;
+	// True only between a successful prepare and the next reset, while the position can be read.
+	boolean prepared;
+
+	void rememberPosition()
+	{
+		if(prepared)
+			resumePosition = mediaPlayer.getCurrentPosition();
+	}
 
 	void scaleVideoToView()
 	{
@@ -62,9 +72,10 @@
 		setContentView(R.layout.video_player);
 		
 		// Saved state takes priority over the launch intent; onSaveInstanceState stores the same
-		// key.
+		// keys. Without a stored position the video starts from the beginning.
 		if(bundle == null) bundle = getIntent().getExtras();
 		videoName = bundle.getString("VideoName");
+		resumePosition = bundle.getInt("VideoPosition", 0);
 
 		videoView = findViewById(R.id.video_view);
 
@@ -96,6 +107,9 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putString("VideoName", videoName);
+		// The surface may still be alive here, so take the live position if there is one.
+		rememberPosition();
+		outState.putInt("VideoPosition", resumePosition);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -114,6 +128,12 @@
 			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), start, length);
 			descriptor.close();
 			mediaPlayer.prepare();
+			prepared = true;
+			// Go on from the remembered position, unless it lies at or past the end, where starting
+			// would complete at once and close the screen.
+			int duration = mediaPlayer.getDuration();
+			if(resumePosition > 0 && (duration <= 0 || resumePosition < duration))
+				mediaPlayer.seekTo(resumePosition);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -125,8 +145,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		// Reset returns the player to its idle state, so a recreated surface can set the source
-		// and prepare again.
+		// The position is kept before the reset, which returns the player to its idle state, so a
+		// recreated surface can set the source, prepare again and go on from where it stopped.
+		rememberPosition();
+		prepared = false;
 		mediaPlayer.reset();
 	}
 }
